The proxy's port settings accept combinations that cannot work. HTTP and SOCKS can be given the same port. The upstream port can be the port of one of the proxy's own listeners, so the proxy would go out through itself. Even a port that is out of range, and so never stored, restarts the proxy for nothing.

Ports that clash with another one in use should be refused, and a call with nothing usable in it should leave the running proxy alone. If a stored listener port already equals the active upstream port, that listener should stay closed and not be advertised to clients.

`setPorts` and `setUpstreamPort` check each port only against the range 1..65535. Neither compares the port with the others that the proxy uses. There are three of them: the HTTP listener, the SOCKS listener and the local port that traffic goes out through when upstream is on. Any two can be stored with the same value, and `restart()` then runs with that combination.

The upstream clash is the worse one. With default settings HTTP is on 8080 and SOCKS is on 1080. `setUpstreamPort(1080)` passes the range check today, stores 1080 and turns upstream on. `startServer` then reads 1080 for `socks` and 1080 for `upstream`, and both go into the same config. If the listener opens, an outgoing connection arrives back at the proxy, which sends it out through the same port again. If another program already holds the port, the listener probably fails to bind. The setting is never useful, so the setter should refuse it.

The other clash is `setPorts(1080, 1080)`. Both values are in range, so both are stored, and two listeners then want one port. Probably only the first gets it. With the new check, the ports in use are 1080 and 1080, `distinct()` leaves one of the two, and the method returns before it stores anything. The check has to look at the resulting combination, not at each argument against the stored values. Otherwise a plain swap, `setPorts(1080, 8080)`, would be refused because each new port equals the other listener's old one. Here the ports in use become 1080 and 8080, so the swap still works.

An out-of-range argument needs care, because today it is ignored while the other argument is still stored. I keep that. For `setPorts(70000, 1081)` the HTTP port falls back to the stored 8080 for the comparison, only 1081 is written, and the proxy restarts. For `setPorts(70000, 8080)` the same fallback gives 8080 twice, so the call is refused. Without the fallback this second case would slip through.

Both setters also call `restart()` unconditionally. `setUpstreamPort(70000)` stores nothing, yet it still restarts a running proxy, which presumably drops its live connections. I return early when the upstream port is neither 0 nor in range, and when both arguments of `setPorts` are out of range. A valid port that equals the stored one still restarts as before, since saving the same ports again is a reasonable way to retry. `setUpstreamPort(0)` also still stores the switch as off and restarts.

Only ports in use should count. If the HTTP listener is switched off, another local program may well own 8080, and choosing 8080 as the upstream is then correct. So `setPorts` leaves out a listener whose switch is off, and `setUpstreamPort` compares with `enabledPort`, which is null in that case. An upstream port that is stored but switched off is likewise no obstacle, because `upstreamPort()` returns null for it.

That rule means the setters alone are not enough. A clash may already be stored, or it may appear later when a listener's switch is turned on, because the switches are separate preferences. `startServer` therefore takes its ports from `httpPort()` and `socksPort()`, which return null when the port equals the active upstream port. A null port already means that the listener is never opened. I considered dropping the upstream instead, but traffic would then go out directly although the user asked for the other route. Keeping the listener closed respects that choice, and the port belongs to the upstream program anyway.

`stateJson` has to follow, because it decides from the `HTTP` and `SOCKS` switches alone what to advertise. With HTTP on and both HTTP and upstream at 8080, it would still send the `http` field and the `pac` path for a listener that was not opened. With the same two functions it leaves both out, exactly as it does for a listener that is switched off. The field names and the order of the reply do not change.

I do not treat a stored clash between HTTP and SOCKS the same way at start. One of them can still work there, and a failed bind is probably recorded already, so hiding the second port could lose that information. I refuse such a pair only when it is being set. A refusal is silent, which matches how an out-of-range port is treated today.

Tests should pin down the swap, the equal pair, the fallback for one out-of-range argument, and the upstream port against an enabled and a disabled listener. They should also check that refused calls leave the preferences untouched and do not restart. One more case should start with HTTP and upstream both stored as 8080 and check that only SOCKS is advertised. After `setUpstreamPort(0)`, HTTP should be advertised again.

@@ -125,12 +125,12 @@
 
     fun startServer() {
         // A null port means that listener is never opened.
-        val http = if (prefs.getBoolean(HTTP, true)) prefs.getInt(HTTP_PORT, 8080) else null
-        val socks = if (prefs.getBoolean(SOCKS, true)) prefs.getInt(SOCKS_PORT, 1080) else null
+        val http = httpPort()
+        val socks = socksPort()
         // Both are read even with auth off, so the defaults get stored.
         val user = this.user
         val password = this.password
-        val upstream = if (prefs.getBoolean(UPSTREAM, false)) prefs.getInt(UPSTREAM_PORT, 10808) else null
+        val upstream = upstreamPort()
         // With auth off, both credential fields are null, so the config's auth is off.
         val config = ProxyServer.Config(
             http,
@@ -278,6 +278,22 @@
     private fun acceptsOn(address: InetAddress): Boolean =
         address.isSiteLocalAddress || address.isLinkLocalAddress || address.isLoopbackAddress
 
+    /** The stored port of a listener, or null while its switch is off. */
+    private fun enabledPort(switch: String, key: String, default: Int): Int? =
+        if (prefs.getBoolean(switch, true)) prefs.getInt(key, default) else null
+
+    /** The local port to go out through, or null when connections go out directly. */
+    private fun upstreamPort(): Int? =
+        if (prefs.getBoolean(UPSTREAM, false)) prefs.getInt(UPSTREAM_PORT, 10808) else null
+
+    /**
+     * The ports to listen on. They are also null when the upstream has the same port, because the
+     * proxy would then connect to itself.
+     */
+    private fun httpPort(): Int? = enabledPort(HTTP, HTTP_PORT, 8080).takeIf { it != upstreamPort() }
+
+    private fun socksPort(): Int? = enabledPort(SOCKS, SOCKS_PORT, 1080).takeIf { it != upstreamPort() }
+
     /** State reply; [using] is passed through unchanged. */
     fun stateJson(using: Boolean): JSONObject {
         val on = running
@@ -285,13 +301,14 @@
         // When off, the reply carries only the type and on:false.
         if (on) {
             json.put("hosts", JSONArray(Pairing.lanAddresses()))
-            if (prefs.getBoolean(HTTP, true)) json.put("http", prefs.getInt(HTTP_PORT, 8080))
-            if (prefs.getBoolean(SOCKS, true)) json.put("socks", prefs.getInt(SOCKS_PORT, 1080))
+            val http = httpPort()
+            if (http != null) json.put("http", http)
+            socksPort()?.let { json.put("socks", it) }
             // Credentials are sent only when auth is on. Reading them may create and store the
             // defaults.
             if (prefs.getBoolean(AUTH, true)) json.put("user", user).put("pass", password)
-            // The PAC path is advertised only when the HTTP listener is enabled.
-            if (prefs.getBoolean(HTTP, true)) json.put("pac", "/proxy.pac")
+            // The PAC path is advertised only when there is an HTTP port to listen on.
+            if (http != null) json.put("pac", "/proxy.pac")
             json.put("using", using)
             json.put("vpn", vpn().name.lowercase())
         }
@@ -342,19 +359,41 @@
         )
     }
 
-    /** Stores new HTTP and SOCKS ports (1..65535; others are ignored) and restarts with them. */
+    /**
+     * Stores new HTTP and SOCKS ports and restarts with them. A port outside 1..65535 is ignored.
+     * Nothing happens when both are outside, or when two ports in use would be the same.
+     */
     fun setPorts(http: Int, socks: Int) {
+        if (http !in PORTS && socks !in PORTS) return
+        // The port of a listener that is switched off may repeat, since nothing opens it.
+        val used = listOfNotNull(
+            (if (http in PORTS) http else prefs.getInt(HTTP_PORT, 8080))
+                .takeIf { prefs.getBoolean(HTTP, true) },
+            (if (socks in PORTS) socks else prefs.getInt(SOCKS_PORT, 1080))
+                .takeIf { prefs.getBoolean(SOCKS, true) },
+            upstreamPort(),
+        )
+        if (used.distinct().size < used.size) return
         val edit = prefs.edit()
-        if (http in 1..65535) edit.putInt(HTTP_PORT, http)
-        if (socks in 1..65535) edit.putInt(SOCKS_PORT, socks)
+        if (http in PORTS) edit.putInt(HTTP_PORT, http)
+        if (socks in PORTS) edit.putInt(SOCKS_PORT, socks)
         edit.apply()
         restart()
     }
 
-    /** Stores the local SOCKS5 port to go out through and turns that on; 0 turns it off. */
+    /**
+     * Stores the local SOCKS5 port to go out through and turns that on; 0 turns it off. Nothing
+     * happens for a port outside 1..65535 or one that an enabled listener uses.
+     */
     fun setUpstreamPort(port: Int) {
-        if (port in 1..65535) prefs.edit().putInt(UPSTREAM_PORT, port).putBoolean(UPSTREAM, true).apply()
-        else if (port == 0) prefs.edit().putBoolean(UPSTREAM, false).apply()
+        if (port == 0) {
+            prefs.edit().putBoolean(UPSTREAM, false).apply()
+        } else {
+            if (port !in PORTS) return
+            if (port == enabledPort(HTTP, HTTP_PORT, 8080)) return
+            if (port == enabledPort(SOCKS, SOCKS_PORT, 1080)) return
+            prefs.edit().putInt(UPSTREAM_PORT, port).putBoolean(UPSTREAM, true).apply()
+        }
         restart()
     }
 
@@ -375,6 +414,8 @@
         private const val HTTP_PORT = "http_port"
         private const val SOCKS_PORT = "socks_port"
         private const val AUTH = "auth"
+        /** The port numbers that can be stored. */
+        private val PORTS = 1..65535
         /**
          * Sixty samples, one per tick.
          */
